The preference defaults can only be applied all at once. Resetting the configuration always blanks the username, password, domain, proxy and STUN server, and clearing the account always resets every audio, transport, codec and video flag too. A logout should not undo the user's settings, and a "restore default settings" action should not log the user out. We want the account fields, the general settings and the video defaults to be resettable separately. A full reset must still store exactly the same values it does today, so the existing service start-up is unaffected.

Today `init_config` does everything in one pass. It writes five empty account strings. It then sets the debug, echo, Speex 8 kHz and escape-plus flags, and after that the front-camera, video-on-call and TCP transport flags. Next come the ARMv7-only Speex 16 kHz flag and the VP8/H264 codec flags, and last the soft-volume flag when the hack needs it. There is no way to run part of it. Code that only wants to forget the account must either write the five keys itself or call `init_config`, which also forces debug back to true and the front camera back on.

The method body already falls into three groups, marked by its own comments: 账号相关 for the account, 设置项 for the settings, and the video sections. I will make each group a public static method of its own, `init_account`, `init_settings` and `init_video`. `init_config` becomes a call to the three in that order. The service start-up keeps calling `init_config(this)` and needs no change.

A boolean parameter such as "keep account" would be the other obvious route. It only covers one of the two cases, though, and it gives call sites an opaque `true`/`false`. Three named entry points cover logout, a settings reset and a video reset, and `init_config` stays as the full reset. I considered moving the device checks of `init_enableVideo` into `init_video`. I don't: `init_config` does not call `init_enableVideo` today, and folding it in would change what a full reset writes.

The groups need one adjustment. The TCP transport flag sits under the video comment, but it is not a video setting. It goes into `init_settings` under its own transport comment. The ARMv7 Speex 16 kHz flag and the soft-volume flag stay in `init_settings` with their guards and comments unchanged. The front-camera and video-on-call flags, together with the VP8/H264 codec lines, make up `init_video`.

This changes the order in which keys are written during `init_config`. TCP, Speex 16 kHz and soft volume are now written before the front-camera, video-on-call and codec flags. Each put commits on its own, and no key is written twice, so the stored values after the call are identical.

Take a video-capable ARMv7 device whose soft-volume hack is off. Under the present lines, `init_config` leaves the five account strings as "". It leaves debug, Speex 8 kHz, front camera, video-on-call, TCP and VP8 true, and echo cancellation, calibration, escape plus, Speex 16 kHz and H264 false. Soft volume is not touched. Under the new lines the same call produces exactly that set. On a non-ARMv7 device the Speex 16 kHz key keeps its previous value in both versions.

The gain shows in the partial calls. Suppose debug was turned off and the front camera was set to false by `init_enableVideo`. Calling `init_account` then writes only the five empty strings. Debug stays false, the front-camera flag stays false, and the video enable flag is untouched. Before this there was no such call.

The header comment says running `init_config` after `init_enableVideo` puts the front-camera flag back to true. That is now also true of `init_video`, so I extend that sentence. I also note there, and in a short doc comment on `init_enableVideo`, that the device adjustment belongs after either reset. The remark that account strings are stored as empty values rather than removed moves onto `init_account`, where those writes now live. The speex16 and soft-volume comments stay accurate as they are.

A test should check the following. After `init_config`, every key holds the same value as before, both with and without ARMv7 and the soft-volume hack. `init_account` changes only the five account keys. `init_settings` leaves the account and all video keys alone. `init_video` writes neither `PREF_VIDEO_ENABLE_KEY` nor the TCP flag. Calling `init_enableVideo` after `init_video` on a video-capable device without a front camera ends with the front-camera flag false.

@@ -1,8 +1,10 @@
 /*
  * Writes default preferences through MySharedPreferences. init_config blanks the account fields
  * and sets the audio, video, transport and codec flags; init_enableVideo then adjusts the video
- * flags to the device. Each put commits on its own, so a later call overwrites an earlier value
- * for the same key: running init_config after init_enableVideo would set the front-camera flag
+ * flags to the device. The three parts of init_config can also be run on their own
+ * (init_account, init_settings, init_video), so one group can be reset without the others.
+ * Each put commits on its own, so a later call overwrites an earlier value for the same key:
+ * running init_config or init_video after init_enableVideo would set the front-camera flag
  * back to true.
  */
 package org.synefen;
@@ -17,17 +19,31 @@
 
 public class ConfigManage {
 	/**
-	 * The account strings are stored as empty values, not removed, so getString then returns ""
-	 * instead of its default argument.
+	 * Resets the account fields, the general settings and the video defaults, in that order.
 	 */
 	public static void init_config (Context context) {
+		init_account(context);
+		init_settings(context);
+		init_video(context);
+	}
+
+	/**
+	 * Blanks the account fields only. The account strings are stored as empty values, not
+	 * removed, so getString then returns "" instead of its default argument.
+	 */
+	public static void init_account (Context context) {
     	//账号相关
         MySharedPreferences.putString(MySharedPreferences.PREF_USERNAME_KEY,"",context);
         MySharedPreferences.putString(MySharedPreferences.PREF_PASSWD_KEY,"",context);
         MySharedPreferences.putString(MySharedPreferences.PREF_DOMAIN_KEY,"",context);
     	MySharedPreferences.putString(MySharedPreferences.PREF_PROXY_KEY,"",context);
     	MySharedPreferences.putString(MySharedPreferences.PREF_STUN_SERVER_KEY,"",context);
+	}
 
+	/**
+	 * Resets the audio, transport and codec settings; account and video keys are left alone.
+	 */
+	public static void init_settings (Context context) {
     	//设置项
     	MySharedPreferences.putBoolean(MySharedPreferences.PREF_DEBUG_KEY,true,context);
     	MySharedPreferences.putBoolean(MySharedPreferences.PREF_ECHO_CANCELLATION_KEY,false,context);
@@ -35,9 +51,7 @@
     	MySharedPreferences.putBoolean(MySharedPreferences.PREF_CODEC_SPEEX8_KEY,true,context);
     	MySharedPreferences.putBoolean(MySharedPreferences.PREF_ESCAPE_PLUS_KEY,false,context);
 
-    	//视频相关
-        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_USE_FRONT_CAMERA_KEY,true,context);
-        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_INITIATE_CALL_WITH_VIDEO_KEY,true,context);
+    	//传输协议
         MySharedPreferences.putBoolean(MySharedPreferences.PREF_TRANSPORT_TCP_KEY,true,context);
         
         //codec版本区分
@@ -47,16 +61,30 @@
 			MySharedPreferences.putBoolean(MySharedPreferences.PREF_CODEC_SPEEX16_KEY, false, context);
 		}
         
-        //视频编码
-        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_CODEC_VP8_KEY,true,context); 
-        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_CODEC_H264_KEY,false,context); 
-        
         // Soft volume is only ever set to true here; without the hack the key is left as it was.
         if(Hacks.needSoftvolume()) {
         	MySharedPreferences.putBoolean(MySharedPreferences.PREF_AUDIO_SOFT_VOLUME_KEY,true,context);
         }
 	}
-    
+
+	/**
+	 * Resets the video defaults: front camera and video on outgoing calls on, VP8 on, H264 off.
+	 * The video enable flag is not written here.
+	 */
+	public static void init_video (Context context) {
+    	//视频相关
+        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_USE_FRONT_CAMERA_KEY,true,context);
+        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_INITIATE_CALL_WITH_VIDEO_KEY,true,context);
+
+        //视频编码
+        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_CODEC_VP8_KEY,true,context); 
+        MySharedPreferences.putBoolean(MySharedPreferences.PREF_VIDEO_CODEC_H264_KEY,false,context); 
+	}
+
+	/**
+	 * Adapts the video flags to the device. Run it after init_config or init_video, since both
+	 * set the front-camera flag back to true.
+	 */
 	public static void init_enableVideo (Context context) {
 		ICallService iService = SynefenFactory.instance().createICallService();
 
